The enterprise list task swallows its own outcome. Once a page arrives, the rows go into the adapter and the screen that started the load is never told. It cannot tell whether a page came back empty, which page just landed, or that a load failed, beyond the dialog the task shows itself. Screens that want to show a "no matches" hint, stop offering further pages, or re-enable filter controls have no hook to do so. Callers should be able to optionally hear about success and failure, without any change for callers that do not ask.

Today onPostExecute dismisses the waiting dialog and stops the refresh indicator. It then parses the response with JSONUtils.parseArray. If the parse gives a list, the list goes to mAdapter.refreshData when mPageUtils.getToPage() is 1 and to appendToList otherwise. A list that fails to parse shows app_serviceReturnError, and a null response shows app_serviceError. That is the whole reach of the result. The caller builds the task with its PageUtils, a context, the list view, a dialog and the adapter, and nothing flows back to it. The cause is simple: the task has no channel to its creator.

I want an optional listener interface nested in the task. It has one method for a loaded page, which receives the parsed list and the page number, and one for a failed page, which receives the page number. A setter stores it and returns the task, so a caller can chain it between construction and execute. The callbacks fire inside onPostExecute, so they run on the UI thread like the rest of that method. The listener only needs to be set before execute, and nothing else has to be synchronised.

I considered adding the listener as another constructor argument. That would break the existing call in the select-enterprise screen, which passes eight arguments today. Every caller would have to pass null. A setter keeps that call compiling and behaving exactly as before. I also considered having the caller block on get() for the result, but that stalls the UI thread and loses the distinction between the two failure kinds. A nested interface keeps the feature tied to this task's own job and adds no new file.

The page number goes into both callbacks because the adapter branch itself depends on it. I read it with the same mPageUtils.getToPage() call that chooses refreshData or appendToList, so the listener hears the page the adapter treated the rows as. The PageUtils object is shared with the caller and is also handed to the parser. It probably changes over time, so reporting the value at callback time is the most honest answer. The success callback fires after the adapter already holds the rows, so a listener that inspects the adapter sees the new state.

On failure, the callback fires after the dialog in both branches, bad data and no response. The dialogs keep their texts and their order. I route both through one small private helper that checks for a null listener, so the two else branches stay one line longer each and do not repeat the null check. I keep the two failure kinds under one callback. The user already sees the distinction in the dialog, and a screen mostly needs to know that nothing loaded.

Edge cases: with no listener set, every path runs exactly the lines it runs today plus a null check, so the existing caller gets the same behaviour. An empty but parseable list counts as a success with an empty list. That is exactly the case a screen needs in order to say there are no matches, or to stop paging. The refresh indicator still stops before any callback, because onRefreshComplete stays ahead of the result check. The header comment says each case shows its own dialog. That remains true, but I extend it to mention the optional listener so the description of outcomes stays complete.

Two examples. A first load with toPage 1 that parses into ten rows today calls refreshData and stops. With the change, it calls refreshData and then onEntListLoaded with those ten rows and page 1. A load for toPage 3 that gets a null response today shows app_serviceError only. With the change, it shows the same dialog and then calls onEntListLoadFailed with 3. If no listener is set, both runs are identical to today.

A test should drive onPostExecute with a stub listener. It should pin that a page-1 success calls refreshData before onEntListLoaded, exactly once, with page 1. It should pin that a later page appends and reports its own number. It should pin that an unparseable body and a null body each show their dialog and call the failure method once. It should also pin that a task without a listener completes every path without error.

@@ -4,7 +4,8 @@
  * page number sent with the request. After the response, that same page number decides whether the
  * adapter is refreshed or appended to. A null response means the service could not be reached. A
  * response that does not parse into a list means the service returned bad data. Each case shows
- * its own dialog.
+ * its own dialog. An optional listener, set before execute, is told the page that loaded and its
+ * rows once the adapter holds them, or that the page failed once the dialog is shown.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -33,6 +34,7 @@
 	private Dialog mDialog;
 	private EntListAdapter mAdapter;
 	private String mEntName,mBusiDistId,mBusiTypeCode;
+	private OnEntListLoadedListener mLoadedListener;
 	
 	public AsyncEcEntList(PageUtils pageUtils, Context context, PullToRefreshListView listview, Dialog dialog, EntListAdapter adapter, 
 			String entname,String busidistid,String busitypecode) {
@@ -44,6 +46,28 @@
 		this.mEntName 		= entname;
 		this.mBusiDistId	= busidistid;
 		this.mBusiTypeCode	= busitypecode;
+	}
+	
+	/**
+	 * 加载结果回调，在主线程中调用
+	 */
+	public interface OnEntListLoadedListener {
+		// list has already been given to the adapter; page is the toPage it was loaded for.
+		void onEntListLoaded(List<EnterpriseBean> list, int page);
+		// Called after the error dialog, for both an unreachable service and bad data.
+		void onEntListLoadFailed(int page);
+	}
+	
+	// Must be called before execute; returns this task so it can be chained.
+	public AsyncEcEntList setOnEntListLoadedListener(OnEntListLoadedListener listener) {
+		this.mLoadedListener = listener;
+		return this;
+	}
+	
+	private void notifyLoadFailed() {
+		if (mLoadedListener != null) {
+			mLoadedListener.onEntListLoadFailed(mPageUtils.getToPage());
+		}
 	}
 
 	@Override
@@ -85,17 +109,23 @@
 				}else {
 					mAdapter.appendToList(list);
 				}
+				// The listener hears about the page after the adapter already holds its rows.
+				if (mLoadedListener != null) {
+					mLoadedListener.onEntListLoaded(list, mPageUtils.getToPage());
+				}
 				
 			}
 			
 			//异常数据
 			else {
 				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+				notifyLoadFailed();
 			}
 			
 		}
 		else {
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			notifyLoadFailed();
 		}
 		
 	}
